The report center spells out the same lookup over and over. Every merged lookup first resolves a container to the instances merged under it, then fetches each instance's run info and drops the missing ones, and each does this in its own loop. getFormulas still passes missing run info through rather than skipping it. getCFFormulas and getFlyFormulas are near-identical copies of one tree walk that differ only in how the data set is found and which formula table is read. A fix to any of these must be repeated by hand in every copy. Everything callers get today must stay exactly the same.

The class answers four kinds of question about one report's data containers, and all of them start the same way. getMappingNames and getFormulas call getMergedSubDcInstNames for a container name and return null if it gives null. Otherwise they loop over the instance names and ask runInfo.getContainerRunInfo for each one. Then they fold the per-instance vectors into one result with removeAll followed by addAll. getCFFormulas and getFlyFormulas walk the whole tree in post-order. For each node they resolve the definition through report.nameToObject and match its data set's instance name against oldDataSetUid. Then they repeat the same resolve-and-fetch loop over getMergedSubDcInstNames, merging Hashtables with putAll.

The cost is that "which run infos belong to this container" is decided in four loops that have already drifted apart. getMappingNames skips a missing run info with an explicit continue. getFormulas does not skip it. It hands the null to getFormulasByType, and a comment has to explain why that still adds nothing. The two table walks each do a length check on the merged names that getMergedSubDcInstNames makes redundant, because it never returns an empty array. The two walks are line-for-line copies except for the data-set call and the table getter. Any change to how containers are matched or how merged instances are chosen has to be made twice.

I want one private helper that turns a container name into the run infos of its merged instances, in merge order, with the missing ones already left out. I will call it getMergedRunInfos. It returns null exactly when getMergedSubDcInstNames does, which is for an unknown container or one with nothing merged. Otherwise it returns an array, which can be empty if no merged instance has run info. Keeping the null-versus-array split matters because getMappingNames and getFormulas both turn the null into a null result. An empty array must still give an empty Vector from getMappingNames and null from getFormulas, as it does today.

The second helper, mergeKeepingLatest, takes over the removeAll-then-addAll fold and ignores a null input. Both vector lookups use exactly that idiom under a temp!=null guard. Pulling it out puts the "kept once, latest position wins" rule in one place, with the worked example of ret [a, b] and temp [b, c] giving [a, b, c] in its comment.

For the tree walks I considered passing a boolean or an int type code into a shared method, the way getFormulasByType switches on type. That would leave both variants hard-coded inside the shared walk and add one more switch. The real difference between the walks is two calls: how a definition becomes a JetRptDataSet, and which Hashtable a run info contributes. A small private interface with those two methods, implemented by an anonymous class in each public method, states that difference directly. getCFFormulas keeps its ReportTools.getDataSet call with the JetObject cast. getFlyFormulas keeps ScheduleTools.getRawQueryDataSet. The walk itself, collectFormulaTables, holds the null-root check, the post-order iteration, the definition and data-set filter, and the putAll merge once.

getCFFormulas and getFlyFormulas keep their names, signatures and package-private access. They are called with getDataSetName() from the data-set center, and the other lookups are called from there too, getMappingNames also from the view center, so none of that can move. getMergedSubDcInstNames stays as it is and keeps resolving through rootNode.findNodeByName. The walk still calls it by the node's container name rather than reading the node's merged names directly, so whichever node findNodeByName picks for a name is still the one used.

The behaviour of getFormulas deserves a careful check because its loop changes the most. Today a missing run info reaches getFormulasByType, which returns null before its switch, so temp is null and nothing is added. With the helper that instance never reaches the loop. The result is identical. For types 0 and 1, a present run info goes to the default branch and yields an empty Vector. removeAll and addAll of an empty vector change nothing, ret stays empty, and the method returns null, still through ret.isEmpty(). The comment that said a missing run info is not skipped becomes false, so I rewrite it to say only what still holds. That is the default-case behaviour for types 0 and 1 and the equals-based deduplication.

getMappingNames keeps its switch over types 0 to 4 untouched. Only the source of dcRunInfo changes, from a lookup plus continue to an element of the array. Its top comment still holds: a null from the helper returns null, and an unrecognised type leaves temp null for every instance and gives an empty Vector. Its comment about the removeAll/addAll example moves to the helper, and a one-line reminder stays at the call.

Take a container C whose merged instance names are x and y, where x has run info with parameter names [p, q] and y has none. Under the present lines, getMappingNames(C, 1) fetches x, merges [p, q], fetches y, hits the continue, and returns [p, q]. With the helper, getMergedRunInfos(C) returns just x's run info, and the loop merges [p, q] and returns [p, q]. getFormulas(C, 3) with x holding constant formulas [f1] returns [f1] both ways. getFormulas(C, 0) returns null both ways.

For the walk, take root R with child A, where A has child A1, and suppose A1 and A both match oldDataSetUid. A1's single merged instance contributes a CF table {k: 1} and A's contributes {k: 2}. Post-order visits A1, then A, then R. Today the result is {k: 2} because A's putAll comes later. With the shared walk the visit order and the putAll sequence are the same, so the result is still {k: 2}. Before refresh or after clearMem, rootNode is null and both public methods still return null rather than an empty table. The only difference is that an anonymous selector is allocated first, which has no visible effect.

Edge cases stay where they were. A null oldDataSetUid still throws as soon as a container with a data set is reached, because the equals call is unchanged. A node whose name no longer resolves through nameToObject is still skipped, and so is a container without a data set. Calling getMappingNames or getFormulas before refresh still fails on the null rootNode inside getMergedSubDcInstNames, exactly as now. getMergedRunInfos calls it first and only then touches runInfo, so the failure happens at the same place.

The TreeIterator, toFormulaNames and getFormulasByType need no change. The comment on getFormulasByType still describes it truthfully, although the helper means neither lookup passes it a null run info any more. The class header still describes the flow accurately: resolve by name, take the merged instance names, fetch each instance's run info, merge. The old walk's doc moves onto collectFormulaTables, worded in terms of the selector. getCFFormulas gets a short doc of its own, and the fly doc that refers back to getCFFormulas stays accurate.

A test should build a small tree with merged instances where one instance lacks run info. It should check that getMappingNames returns the same names in the same order for each type 0 to 4, including an empty Vector for an unknown type. getFormulas should return null for types 0 and 1 and for a container whose instances have no formulas, and it should return null for an unknown container name. A second test should put overlapping keys in a child and a parent that both match the data set, and confirm that the parent's value wins in both getCFFormulas and getFlyFormulas. Those two walks must each use their own data-set lookup, so a container matched by one and not the other appears in only one result.

@@ -80,24 +80,51 @@
    }   
 
    /**
+    * Resolves a container to the run info of each instance merged under it, in merge order.
+    * Returns null exactly when getMergedSubDcInstNames does; merged instances without run info
+    * are left out, so the array may be empty.
+    */
+   private DataContainerRunInfo[] getMergedRunInfos(String containerName) {
+       String[] mergedSubDcInstNames = getMergedSubDcInstNames(containerName);
+       if(mergedSubDcInstNames==null)
+           return null;
+       Vector found = new Vector();
+       for(int i=0; i<mergedSubDcInstNames.length; i++) {
+           DataContainerRunInfo dcRunInfo = runInfo.getContainerRunInfo(mergedSubDcInstNames[i]);
+           if(dcRunInfo!=null)
+               found.add(dcRunInfo);
+       }
+       return (DataContainerRunInfo[])found.toArray(new DataContainerRunInfo[0]);
+   }
+
+   /**
+    * Appends temp to ret so that each element is kept once and a repeated element moves to its
+    * latest position: with ret [a, b] and temp [b, c], removeAll leaves [a] and addAll gives
+    * [a, b, c]. A null temp leaves ret unchanged.
+    */
+   private static void mergeKeepingLatest(Vector ret, Vector temp) {
+       if(temp!=null){
+           ret.removeAll(temp);
+           ret.addAll(temp);
+       }
+   }
+
+   /**
     * type:0 fields; 1 parameters; 2, 3, 4 formula names
     */
    Vector getMappingNames(String containerName, int type) {
        // A null here (unknown container or nothing merged) makes the whole method return null,
        // while an unrecognised type yields an empty Vector because temp stays null for every
        // instance.
-       String[] mergedSubDcInstNames = getMergedSubDcInstNames(containerName);
-       if(mergedSubDcInstNames==null)
+       DataContainerRunInfo[] mergedRunInfos = getMergedRunInfos(containerName);
+       if(mergedRunInfos==null)
            return null;
 
        Vector ret = new Vector();
        
-       for(int i=0; i<mergedSubDcInstNames.length; i++) {
-           String subDCInstName = mergedSubDcInstNames[i];
-           // Merged instances that have no run info are skipped.
-           DataContainerRunInfo dcRunInfo = runInfo.getContainerRunInfo(subDCInstName);
-           if(dcRunInfo==null)
-                continue;
+       // Merged instances that have no run info are already left out.
+       for(int i=0; i<mergedRunInfos.length; i++) {
+           DataContainerRunInfo dcRunInfo = mergedRunInfos[i];
            Vector temp = null;
            switch(type){
            case 0:
@@ -113,13 +140,8 @@
         	   break;
            }
            
-           // removeAll then addAll keeps each name once and moves a repeated name to its latest
-           // position: with ret [a, b] and temp [b, c], removeAll leaves [a] and addAll gives [a,
-           // b, c].
-           if(temp!=null){
-               ret.removeAll(temp);
-               ret.addAll(temp);
-           }
+           // Each name is kept once and a repeated name moves to its latest position.
+           mergeKeepingLatest(ret, temp);
        }
        
        // Unlike getFormulas, an empty result comes back as an empty Vector, not null.
@@ -130,25 +152,17 @@
     * type:2 byRecordFormula; 3:constFormula; 4:globalFormula
     */
    Vector getFormulas(String containerName, int type) {
-       String[] mergedSubDcInstNames = getMergedSubDcInstNames(containerName);
-       if(mergedSubDcInstNames==null)
+       DataContainerRunInfo[] mergedRunInfos = getMergedRunInfos(containerName);
+       if(mergedRunInfos==null)
            return null;
 
        Vector ret = new Vector();
        
-       for(int i=0; i<mergedSubDcInstNames.length; i++) {
-           String subDCInstName = mergedSubDcInstNames[i];
-           DataContainerRunInfo dcRunInfo = runInfo.getContainerRunInfo(subDCInstName);
-           // A missing run info is not skipped here; getFormulasByType returns null for it. Types
-           // 0 and 1 hit its default case and add nothing, so for them this method returns null.
-           Vector temp = getFormulasByType(type,dcRunInfo);
-           if(temp!=null){
-               // Duplicates are found through the formula objects' equals, and a repeated formula
-               // ends up at its latest position.
-               ret.removeAll(temp);
-               ret.addAll(temp);
-           }
-       }
+       // Types 0 and 1 hit the default case of getFormulasByType and add nothing, so for them
+       // this method returns null. Duplicates are found through the formula objects' equals, and
+       // a repeated formula ends up at its latest position.
+       for(int i=0; i<mergedRunInfos.length; i++)
+           mergeKeepingLatest(ret, getFormulasByType(type, mergedRunInfos[i]));
        
        return ret.isEmpty()?null:ret;
    }   
@@ -253,12 +267,22 @@
     }   
 
     /**
+     * Chooses, for one formula-table lookup, the data set a container definition is matched by
+     * and the table each merged instance contributes to the result.
+     */
+    private interface FormulaTableSelector {
+        JetRptDataSet getDataSet(IDataContainer containerDefinition);
+        Hashtable getFormulaTable(DataContainerRunInfo containerRunInfo);
+    }
+
+    /**
      * Walks the tree in post-order and picks each container whose definition resolves and whose
-     * data set has the given instance name. The CF formula tables of all its merged instances are
-     * merged into one Hashtable. putAll lets a later table overwrite an equal key, and post-order
-     * visits a parent after its children, so a parent's entries win.
+     * data set, as the selector finds it, has the given instance name. The selected formula
+     * tables of all its merged instances are merged into one Hashtable. putAll lets a later table
+     * overwrite an equal key, and post-order visits a parent after its children, so a parent's
+     * entries win.
      */
-    Hashtable getCFFormulas(String oldDataSetUid) {
+    private Hashtable collectFormulaTables(String oldDataSetUid, FormulaTableSelector selector) {
         // Returns null, not an empty table, before refresh or after clearMem.
         if(rootNode==null)
             return null;
@@ -272,22 +296,19 @@
               IDataContainer containerDefinition = (IDataContainer)report.nameToObject(dcInstName);
               if(containerDefinition==null)
                   continue;
-             JetRptDataSet dataSet = (JetRptDataSet)ReportTools.getDataSet((JetObject) containerDefinition);
+             JetRptDataSet dataSet = selector.getDataSet(containerDefinition);
              // oldDataSetUid is matched against the data set's instance name; a container without
              // a data set is skipped.
              if(dataSet==null||!oldDataSetUid.equals(dataSet.getInstName()))
                  continue;
 
-             String[] mergedDCNames = getMergedSubDcInstNames(dcInstName);
-             if(mergedDCNames==null || mergedDCNames.length <= 0)
+             // Merged instances without run info are already left out.
+             DataContainerRunInfo[] mergedRunInfos = getMergedRunInfos(dcInstName);
+             if(mergedRunInfos==null)
                  continue;
              
-             for (int i=0; i<mergedDCNames.length; i++) {
-                 String mergedDCName = mergedDCNames[i];
-                 DataContainerRunInfo containerRunInfo = runInfo.getContainerRunInfo(mergedDCName);
-                 if(containerRunInfo==null)
-                     continue;
-                 Hashtable thisRet = containerRunInfo.getCFFormulas();
+             for (int i=0; i<mergedRunInfos.length; i++) {
+                 Hashtable thisRet = selector.getFormulaTable(mergedRunInfos[i]);
                  if(thisRet!=null)
                      ret.putAll(thisRet);
             }
@@ -298,41 +319,33 @@
     }
     
     /**
+     * Collects the CF formula tables, matching containers by the data set that
+     * ReportTools.getDataSet finds for them.
+     */
+    Hashtable getCFFormulas(String oldDataSetUid) {
+        return collectFormulaTables(oldDataSetUid, new FormulaTableSelector() {
+            public JetRptDataSet getDataSet(IDataContainer containerDefinition) {
+                return (JetRptDataSet)ReportTools.getDataSet((JetObject) containerDefinition);
+            }
+            public Hashtable getFormulaTable(DataContainerRunInfo containerRunInfo) {
+                return containerRunInfo.getCFFormulas();
+            }
+        });
+    }
+
+    /**
      * Same walk and merge as getCFFormulas, but the data set is found through
      * ScheduleTools.getRawQueryDataSet and the fly formula tables are collected instead.
      */
     Hashtable getFlyFormulas(String oldDataSetUid) {
-        if(rootNode==null)
-            return null;
-         TreeIterator iterator = new TreeIterator(rootNode, true);
-         Hashtable ret = new Hashtable();
-         while (iterator.hasMoreElements()) {
-             DataContainerNode node = iterator.nextElement();
-             String dcInstName = node.getContainerName();
-              IDataContainer containerDefinition = (IDataContainer)report.nameToObject(dcInstName);
-              if(containerDefinition==null)
-                  continue;
-             JetRptDataSet dataSet = ScheduleTools.getRawQueryDataSet(containerDefinition);
-             if(dataSet==null||!oldDataSetUid.equals(dataSet.getInstName()))
-                 continue;
-
-             String[] mergedDCNames = getMergedSubDcInstNames(dcInstName);
-             if(mergedDCNames==null || mergedDCNames.length <= 0)
-                 continue;
-             
-             for (int i=0; i<mergedDCNames.length; i++) {
-                 String mergedDCName = mergedDCNames[i];
-                 DataContainerRunInfo containerRunInfo = runInfo.getContainerRunInfo(mergedDCName);
-                 if(containerRunInfo==null)
-                     continue;
-                 Hashtable thisRet = containerRunInfo.getFlyFormulas();
-                 if(thisRet!=null)
-                     ret.putAll(thisRet);
-            }
-         }
-         
-        
-        return ret;
+        return collectFormulaTables(oldDataSetUid, new FormulaTableSelector() {
+            public JetRptDataSet getDataSet(IDataContainer containerDefinition) {
+                return ScheduleTools.getRawQueryDataSet(containerDefinition);
+            }
+            public Hashtable getFormulaTable(DataContainerRunInfo containerRunInfo) {
+                return containerRunInfo.getFlyFormulas();
+            }
+        });
     }
     
 }
